The tests that check where an intent leads unwrap it by hand each time, reaching through the shadow, the saved intent and the component class name. In the geofence receiver test, each zone crossing is also a long call in which only the transition and the id differ. The point of each check is hard to see, and one copy can easily drift from the others. I want each crossing and each destination check to read as one short statement, with the shared steps written once. Every existing check must stay just as strict, with the same inputs in the same order.

Four tests here ask the same question: which class would the platform start, stop or open from this intent? Each one answers it by taking the component from an intent, forcing it non-null, reading its class name and comparing that with a Java class name. Where the intent sits inside a PendingIntent, there is a further step through shadowOf and savedIntent. The question is simple, but the spelling takes up most of each line.

The receiver test repeats something else as well. It calls receiver.onReceive with app and a zone intent five times, and only the transition constant and the id change. Twice, the entering call is followed by the same assertNull on nextStartedService. One comment above the first group explains three separate steps at once, so a reader has to match its clauses to the calls further down.

I want one place that knows how to read an intent's target. A private assertTarget taking a class and an Intent does the comparison. A second overload takes a PendingIntent, fetches its saved intent, hands that to the first overload and returns it. The return value matters in the push test, which goes on to read the action and url extras from the same intent. Without it, that test would have to unwrap the PendingIntent a second time.

A helper that only returned the class name would shorten the lines too, but every caller would still write assertEquals with the expected class's Java name. Putting the assertion inside the helper removes that half as well. I prefer an overload to a second name because the callers ask the same thing in both cases, and the argument type already says whether there is something to unwrap.

For the crossings I use local functions, enter and leave, inside the receiver test, since that is the only place that sends them. They close over the single receiver the test already creates. Building a new receiver inside each helper would look tidy, but it would change the scenario: if the receiver keeps anything about the zone between calls, leaving zone 1 could behave differently. I would have to check the receiver to rule that out, and keeping one instance makes the question irrelevant.

Take the first crossing. At present, the test passes a zone intent with GEOFENCE_TRANSITION_ENTER and "1", then compares a pair of class name and id extra with LocationCheckService and "1". With the new lines, enter("1") passes the same intent to the same receiver. assertTarget then compares the class name, and a separate assertEquals compares "1" with the id extra. If the receiver put "2" in the extra, the pair comparison fails today, and the second assertion would fail afterwards. The only difference is in reporting: if the class and the id are both wrong, the first assertion stops the test before the id is looked at, whereas the pair shows both. I accept that, because each failure then names one thing.

Leaving works the same way. leave("2") sends the exit transition for zone 2, and nextStoppedService must still be null. leave("1") sends it for zone 1, and the stopped intent must still name LocationCheckService. The order has to stay as it is, because the entry comes first and the exit from the wrong zone has to come before the exit from the right one. I split the combined comment so that each sentence sits above the step it describes.

The two refusals, one with an update due and one with a blank access token, become calls to assertEnteringStartsNothing, which enters zone 1 and expects no started service. The state around them stays where it is: the app info with version code 1011206 is set before the first refusal and cleared after it, and the token is blanked before the second. That order keeps the two causes apart, so the second refusal cannot pass just because an update is still due.

Missing values need some care. The component is still forced non-null, so an intent without an explicit component still fails the test and does not slip through. If no service was started or stopped, the recorded intent is null, and reading its component fails as it does today. The foreground notification and the push notification still go through shadowOf on their contentIntent, so a notification without one also fails as before.

The tests themselves are what must hold here, so I add no new case. What needs checking is that each assertion has an equal counterpart: the receiver class behind the first registered PendingIntent, the service class on start and stop, the zone id extra, and Drawer behind both notifications. The pair comparison of action and url in the push test stays as it is, reading from the intent that assertTarget returns. No import is needed, since Intent, PendingIntent and the assertions are already used by these tests.

@@ -120,6 +120,23 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    /**
+     * Checks that the intent names the given class as its component, the one the platform would
+     * start, stop or open.
+     */
+    private fun assertTarget(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /**
+     * Checks the target of the intent a PendingIntent would send, and returns that intent so its
+     * extras can be checked too.
+     */
+    private fun assertTarget(expected: Class<*>, pending: PendingIntent): Intent {
+        val sent = shadowOf(pending).savedIntent
+        assertTarget(expected, sent)
+        return sent
+    }
+
     @Test
     fun theHomeRegistersTheServersLocationsAsGeofences() {
         AppHost.start(Home::class.java)
@@ -130,33 +147,41 @@
         assertEquals(listOf("1", "2"), PlayGeofencing.added.map { it.first.geofences.single().requestId })
         // The PendingIntent targets GeofenceBroadcastReceiver, so transitions come back to the
         // receiver tested next.
-        assertEquals(GeofenceBroadcastReceiver::class.java.name, shadowOf(PlayGeofencing.added[0].second).savedIntent.component!!.className)
+        assertTarget(GeofenceBroadcastReceiver::class.java, PlayGeofencing.added[0].second)
     }
 
     @Test
     fun enteringAZoneStartsTheServiceLeavingStopsItNotWithoutSessionOrWithUpdateDue() {
+        // The same receiver takes every crossing of this test.
         val receiver = GeofenceBroadcastReceiver()
-        // Entering zone 1 starts the service with id 1; leaving another zone, 2, stops nothing;
-        // leaving zone 1 stops it.
-        receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_ENTER, "1"))
+        fun enter(id: String) = receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_ENTER, id))
+        fun leave(id: String) = receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_EXIT, id))
+        fun assertEnteringStartsNothing() {
+            enter("1")
+            assertNull(shadowOf(app).nextStartedService)
+        }
+
+        // Entering zone 1 starts the service with id 1.
+        enter("1")
         val started = shadowOf(app).nextStartedService
-        assertEquals(LocationCheckService::class.java.name to "1", started.component!!.className to started.getStringExtra("id"))
-        receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_EXIT, "2"))
+        assertTarget(LocationCheckService::class.java, started)
+        assertEquals("1", started.getStringExtra("id"))
+        // Leaving another zone, 2, stops nothing.
+        leave("2")
         assertNull(shadowOf(app).nextStoppedService)
-        receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_EXIT, "1"))
-        assertEquals(LocationCheckService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Leaving zone 1 stops it.
+        leave("1")
+        assertTarget(LocationCheckService::class.java, shadowOf(app).nextStoppedService)
 
         // With app info requiring version code 1011206, an update is due and entering starts no
         // service.
         MainApplication.instance.appInfo = AppInfo(AppInfo.Info(1011206, "1.1.3"), emptyList(), null)
-        receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_ENTER, "1"))
-        assertNull(shadowOf(app).nextStartedService)
+        assertEnteringStartsNothing()
         MainApplication.instance.appInfo = null
         // With app info cleared but the access token blanked, entering is refused because there is
         // no session.
         SharedPrefUtil.put(app, "access_token", "")
-        receiver.onReceive(app, zone(Geofence.GEOFENCE_TRANSITION_ENTER, "1"))
-        assertNull(shadowOf(app).nextStartedService)
+        assertEnteringStartsNothing()
     }
 
     @Test
@@ -188,8 +213,7 @@
             AppHost.waitUntil { 1 in hearts }
             assertEquals(2, SharedPrefUtil.getInt(app, "dwell_count${me.id}", 0))
             // Tapping the service's foreground notification opens the drawer MainActivity.
-            val notification = shadowOf(service.get()).lastForegroundNotification
-            assertEquals(Drawer::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+            assertTarget(Drawer::class.java, shadowOf(service.get()).lastForegroundNotification.contentIntent)
 
             // started again while running: one interval timer goes on, not two
             service.startCommand(0, 2)
@@ -223,8 +247,7 @@
         // action and url copied as extras.
         val shown = notifications.allNotifications.single()
         assertEquals("Love Alarm", shown.extras.getString(Notification.EXTRA_TITLE))
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(Drawer::class.java.name, opens.component!!.className)
+        val opens = assertTarget(Drawer::class.java, shown.contentIntent)
         assertEquals("notice" to "https://www.lovealarm.example/notices/3", opens.getStringExtra("action") to opens.getStringExtra("url"))
 
         // cancelAll clears the earlier notification, so the count of 0 below refers only to the
